The three paged readers (member circles, societies and group members) each carry their own copy of the offset loop: start with a total of 1, request from the running item count, replace the total from each reply, and stop on a null reply or an empty "data" array. The copies have already drifted. The member reader reuses the previous member when an entry cannot be read as an object, so one bad entry yields a duplicate relation. I want one paging behaviour shared by all three readers, with each reader's own return rules kept and no duplicated members.

Three readers page through the server the same way today. `getGroupList`, `getSocietyList` and `getGroupMemberList` each keep a `page` counter and a `total` that starts at 1, so the first request is always sent. Each reply overwrites `total` from its "total" field, reads the "data" array, stops when that array is missing or empty, and adds the array length to `page`. `page` is an item offset, not a page index, and each reader passes it to a different request method: `getSupportGroupList(-1, page, 50)`, `getSupportSocietyList(page, -1)` and `getMembers(gid, page, -1)`.

The readers differ after the loop, in how they treat a null reply and in how they read each entry. `getGroupList` returns null on a null reply at any point. At the end it also returns null when the collected list is five or more short of `total`. `getSocietyList` breaks on a null reply and returns whatever it has collected, never null. `getGroupMemberList` breaks too, but its list stays null until the first member is read, so an empty result comes back as null. None of these contracts are the problem, and I mean to keep every one of them exactly.

The problem is the loop copied three times and how the copies have diverged in the entry handling. The two group readers read entries with `JSONUtils.getJSONObject(json_array, i)`. The member reader uses `json_array.getJSONObject(i)` inside a try, and on a `JSONException` it prints the stack trace and carries on with `json_temp` unchanged. Because `json_temp` is declared outside the loop, a bad entry is replaced by the member read before it. If the bad entry comes first, `initValueByJSON` gets null.

Take one member page with total 3 and data holding an object A, then the number 5, then an object B. Today `getJSONObject(1)` throws, `json_temp` is still A, and the list ends up with three relations, two of them built from A. After the change the entries are read the same way the group readers read them. `JSONUtils.getJSONObject` probably yields null for a non-object entry, the member reader skips that null, and the list holds two relations, one from A and one from B.

I am pulling the loop into one private method, `readPages`, that takes a small fetcher for the request. The fetcher is a private nested interface with one method that receives the current offset and returns the reply. Each reader passes an anonymous implementation that calls its own request method with the offset in the position it uses today. The file builds for Android without lambdas, so an anonymous class is the plain way to write this. It is also why `gid` in `getGroupMemberList` becomes `final`. That does not change the signature for callers.

`readPages` returns a small private holder, `PagedReply`. It carries the entries in the order they arrived, the last "total" the server sent, and a `failed` flag set when a reply was null. The holder's `total` starts at 1, like the local variables it replaces, and the loop condition and the empty-array break are the ones the readers have now. With that holder each reader keeps its own rule. `getGroupList` returns null when `failed` is set and otherwise applies its tolerance against `reply.total`. `getSocietyList` ignores `failed` and builds from whatever entries arrived. `getGroupMemberList` builds lazily and stays null when there is nothing to add.

I considered letting `readPages` build `OapGroup` objects directly, but the member reader builds `OapGroupRelation` objects and needs `uid` and `gid` for each. Returning raw entries keeps the shared part to the transport and lets each reader keep its own construction. I also considered collecting the raw `JSONArray` pages instead of entries. That would push the nested loop back into every reader and bring back the duplication I am removing.

I am deliberately leaving `getDeptGroups`, `getClassGroups` and `searchGroup` as they are. They make a single request and never page. Their stop-on-error and skip-on-error rules feed into the total comparison and the search result in ways that a shared helper would need flags to reproduce. Folding them in is a separate concern from the paging loop.

For `getGroupList` the offsets stay the same. With a server total of 120 and pages of 50, 50 and 20, requests go out at offsets 0, 50 and 100 today and after the change. The loop ends when the offset reaches 120. The tolerance check then compares 120 collected entries against 120 - 5 and returns the list. If the second reply is null, the method returns null today straight from the loop, and after the change it returns null because `failed` is set. The result is the same.

One observable difference is timing. Today the zero-`membernum` log line for a group is written as its page arrives. After the change it is written once all pages are in, and not at all when a later reply is null, because the method returns before logging. The groups added and the return value do not change. An `HttpException` from any request still propagates out of the reader, since `readPages` and the fetcher both declare it.

For `getSocietyList`, a null reply on the second page still ends paging and returns the groups from the first page. An empty "data" array still ends it with the list collected so far. The comment saying this method never returns null stays true, because `groupsList` is created before `readPages` is called and is always returned.

For `getGroupMemberList`, a null first reply still returns null, because no entries are collected and `list` is never created. A null reply after the first page still returns the members read so far. The only new case is a page made entirely of unreadable entries, which now gives null instead of relations built from null. That fits the existing comment, which says the list stays null until the first member is read.

The comments that described the offset and the starting total of 1 inside `getGroupList` move to `readPages` and the holder, where that logic now lives. The comment about the 50-item request size stays next to the `getSupportGroupList` call. The tolerance comment is unchanged, and only its condition now reads `reply.total`.

A test should stub the three request methods. It should check that the offsets passed are 0, 50 and 100 for a total of 120. It should check that a null second reply gives null from `getGroupList` but the first page from `getSocietyList` and `getGroupMemberList`. It should check that an empty first page gives an empty list from `getSocietyList` and null from `getGroupMemberList`. It should pin the tolerance at 96 of 100 returned and 95 of 100 null. Finally, it should check that a member page with a non-object in the middle yields one relation per real object and no duplicate.

@@ -94,69 +94,94 @@
 		return groupsList;
 	}
 
-	// 会员圈
-	public final List<OapGroup> getGroupList() throws HttpException {
-		List<OapGroup> groupsList = new ArrayList<OapGroup>();
-		// page is an item offset, not a page index: it grows by the size of each reply, and each
-		// request asks for up to 50 items from that offset.
+	/**
+	 * Fetches the reply for the items starting at the given offset.
+	 */
+	private interface PageFetcher {
+		JSONObject fetch(int offset) throws HttpException;
+	}
+
+	/**
+	 * What the paged readers collect: every entry of every "data" array in arrival order, the last
+	 * server "total", and whether paging stopped on a null reply.
+	 */
+	private static final class PagedReply {
+		final List<JSONObject> items = new ArrayList<JSONObject>();
+		// total starts at 1 so the first request is always sent; each reply then replaces it
+		// with the server count.
+		int total = 1;
+		boolean failed = false;
+	}
+
+	/**
+	 * Requests pages until the running item count reaches the server "total". The offset passed
+	 * to the fetcher is an item offset, not a page index: it grows by the size of each reply. A
+	 * null reply sets failed and ends the loop; a missing or empty "data" array ends it as well.
+	 * Entries are kept as JSONUtils.getJSONObject returns them.
+	 */
+	private PagedReply readPages(PageFetcher fetcher) throws HttpException {
+		PagedReply reply = new PagedReply();
 		int page = 0;
-		// total starts at 1 so the first request is always sent; each reply then replaces it with
-		// the server count.
-		int total = 1;
-		while(page<total){
-			JSONObject json = getSupportGroupList(-1, page, 50);
+		while(page<reply.total){
+			JSONObject json = fetcher.fetch(page);
 			if(json==null){
-				// A null reply gives null, so callers keep the groups they have stored.
-				return null;
-			}
-			total = JSONUtils.getInt(json, "total");
+				reply.failed = true;
+				break;
+			}
+			reply.total = JSONUtils.getInt(json, "total");
 			JSONArray json_array = JSONUtils.getJSONArray(json, "data");// JSONArray
 			if (json_array == null || json_array.length() == 0)	//当查询不到圈子的时候跳出循环
 				break;
 			int len_array = json_array.length();
 			for (int i = 0; i < len_array; i++) {
-				JSONObject json_temp = JSONUtils.getJSONObject(json_array, i);
-				// A zero membernum is only logged; the group is still added.
-				if (JSONUtils.getInt(json_temp, "membernum") == 0) {
-					Log.e(TAG, "getGroupList membernum=0,"+json_temp.toString());
-				}
-				OapGroup group = new OapGroup(json_temp);
-				groupsList.add(group);
-			}
-			page+=json_array.length();
+				reply.items.add(JSONUtils.getJSONObject(json_array, i));
+			}
+			page+=len_array;
+		}
+		return reply;
+	}
+
+	// 会员圈
+	public final List<OapGroup> getGroupList() throws HttpException {
+		// Each request asks for up to 50 items from the running offset.
+		PagedReply reply = readPages(new PageFetcher() {
+			public JSONObject fetch(int offset) throws HttpException {
+				return getSupportGroupList(-1, offset, 50);
+			}
+		});
+		if(reply.failed){
+			// A null reply gives null, so callers keep the groups they have stored.
+			return null;
+		}
+		List<OapGroup> groupsList = new ArrayList<OapGroup>();
+		for (JSONObject json_temp : reply.items) {
+			// A zero membernum is only logged; the group is still added.
+			if (JSONUtils.getInt(json_temp, "membernum") == 0) {
+				Log.e(TAG, "getGroupList membernum=0,"+json_temp.toString());
+			}
+			OapGroup group = new OapGroup(json_temp);
+			groupsList.add(group);
 		}
 		// Up to four missing groups are tolerated: with total 100, 96 groups returns the list and
 		// 95 returns null.
-		if(groupsList.size()<=total-5)
+		if(groupsList.size()<=reply.total-5)
 			groupsList = null;
 		return groupsList;
 	}
 
 	public final List<OapGroup> getSocietyList() throws HttpException {
 		List<OapGroup> groupsList = new ArrayList<OapGroup>();
-		int page = 0;
-		int total = 1;
-		// As in getGroupList, page counts items received so far. A null reply or a missing or empty
-		// "data" array ends the loop.
-		while(page<total){
-			// The running item count is passed as the first argument.
-			JSONObject json = getSupportSocietyList(page, -1);
-			if (json != null) {
-				total = JSONUtils.getInt(json, "total");
-				JSONArray json_array = JSONUtils.getJSONArray(json, "data");// JSONArray
-				if (json_array == null || json_array.length() == 0)
-					break;
-				int len_array = json_array.length();
-				for (int i = 0; i < len_array; i++) {
-					JSONObject json_temp = JSONUtils.getJSONObject(json_array, i);
-					OapGroup group = new OapGroup(json_temp);
-					groupsList.add(group);
-				}
-				page+=json_array.length();
-			}
-			else {
-				break;
-			}
+		// As in getGroupList, the offset counts items received so far. A null reply or a missing
+		// or empty "data" array ends the paging, and whatever arrived is kept.
+		PagedReply reply = readPages(new PageFetcher() {
+			public JSONObject fetch(int offset) throws HttpException {
+				// The running item count is passed as the first argument.
+				return getSupportSocietyList(offset, -1);
+			}
+		});
+		for (JSONObject json_temp : reply.items) {
+			OapGroup group = new OapGroup(json_temp);
+			groupsList.add(group);
 		}
 		// Unlike getGroupList this never returns null; a failed or short fetch returns whatever
 		// was collected.
@@ -175,38 +200,27 @@
 		return group;
 	}
 	
-	public final List<OapGroupRelation> getGroupMemberList(long gid,long uid) throws HttpException{
+	public final List<OapGroupRelation> getGroupMemberList(final long gid,long uid) throws HttpException{
 		// list stays null until the first member is read, so an empty result or a null first reply
-		// returns null, not an empty list.
+		// returns null, not an empty list. A later null reply keeps the members read so far.
 		List<OapGroupRelation> list = null;
-		int page = 0;
-		int total = 1;
-		JSONObject json_temp = null;
-		while(page<total){
-			JSONObject json = getMembers(gid, page, -1);
-			if(json==null){
-				break;
-			}
-			total = JSONUtils.getInt(json, "total");
-			JSONArray json_array = JSONUtils.getJSONArray(json, "data");// JSONArray
-			if (json_array == null || json_array.length() == 0)	//当查询不到圈子的时候跳出循环
-				break;
-			int len_array = json_array.length();
-			for (int i = 0; i < len_array; i++) {
-				try {
-					json_temp = json_array.getJSONObject(i);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if(list==null)
-					list = new ArrayList<OapGroupRelation>();
-				OapGroupRelation member = new OapGroupRelation();
-				// Each relation gets the passed uid before its JSON fields and gid are applied.
-				member.setUid(uid);
-				member.initValueByJSON(json_temp, gid);
-				list.add(member);
-			}
-			page+=json_array.length();
+		PagedReply reply = readPages(new PageFetcher() {
+			public JSONObject fetch(int offset) throws HttpException {
+				return getMembers(gid, offset, -1);
+			}
+		});
+		for (JSONObject json_temp : reply.items) {
+			// An entry that cannot be read as an object is skipped instead of repeating the
+			// member before it.
+			if(json_temp==null)
+				continue;
+			if(list==null)
+				list = new ArrayList<OapGroupRelation>();
+			OapGroupRelation member = new OapGroupRelation();
+			// Each relation gets the passed uid before its JSON fields and gid are applied.
+			member.setUid(uid);
+			member.initValueByJSON(json_temp, gid);
+			list.add(member);
 		}
 		return list;
 	}
